The photo gallery always opens on the first photo. When a news article passes the tapped image's position in "idx", or an album is opened with a "picurl" extra, the viewer still starts at page one, so the user has to swipe to find the picture they tapped. Rotating the device or otherwise recreating the screen also drops the user back on the first photo, and for albums this happens after a fresh reload. The gallery should open on the photo that was asked for and keep the photo being viewed when the screen is recreated.

In the "news" branch of onCreate, the code reads "idx" into index and checks it against the list length. It even sets picUrl to imglist[index]. But it then builds the PhotoBean from every URL and calls displayData. The runnable in displayData sets a new PhotoPagerAdapter and a page-change listener, and never tells the pager which item to show. A fresh ViewPager starts at item 0, so index is only used for the guard and for a picUrl value that does not last.

picUrl is short-lived because updatePageInfo, which runs from onPageScrolled, reads getCurrentItem, fetches that PhotoData and assigns picUrl = data.url. Take a list of three URLs with idx 1. Today the first scroll callback replaces the second URL with the first. The counter reads "1 / 3" and the caption is the first photo's note. The download button also saves the first photo, because downloadImage uses getCurrentItem as well. So the user taps the second picture in an article and the viewer acts on the first.

The album path has the same gap. loadData copies the "picurl" extra into picUrl and logs the request, but nothing relates that URL to a position in the loaded imglist. The album opens at page 0 and picUrl is overwritten just as in the news path.

There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again from the intent. The news path rebuilds its list and the album path fetches the album again over the network. Both end up at item 0 no matter how far the user had swiped.

I want one place that decides the opening page, using a fixed order of preference. A page saved across recreation comes first, because it reflects where the user actually was. The "idx" extra comes next for news photos. Last, for albums, the first photo whose url equals the "picurl" extra. Anything that falls outside 0..size-1, or any URL that matches nothing, falls back to page 0. That is today's behaviour, so a caller that passes nothing still sees exactly what it sees now.

I considered handling this in onCreate's news branch by calling setCurrentItem right after displayData. That does not work. displayData posts the adapter setup to the handler, so right after displayData returns the pager has no adapter yet. It would also cover only one of the two sources. The runnable is the natural spot: the adapter is in place and photoBean.imglist is known to be non-null. The choice goes into a small private helper that the runnable calls just after setAdapter, and setCurrentItem is called with smoothScroll false so the gallery does not visibly slide across pages.

Does the counter and caption still get filled in? updatePageInfo depends on onPageScrolled, and it keeps the -1 value of currentPage to hide the loading overlay on the first call. The listener is registered in the same posted runnable, before the pager is laid out. With a new adapter the pager probably applies the chosen item during its next layout and reports a scroll for it, just as it reports item 0 today. Even without that, updatePageInfo reads viewPager.getCurrentItem() rather than any stored value. So whenever it first runs, it shows the page the pager is really on, sets picUrl from that page, and dismisses the overlay through the currentPage == -1 branch, which is untouched.

For recreation I add onSaveInstanceState with a private key. Once the adapter is installed, the current item is the truth and is saved. Before that, for example while the album request is still in flight, I save any page that was itself restored, so that two quick recreations in a row do not lose the position. onCreate reads that key into a field, defaulting to -1, before the source branch. That way both the synchronous news path and the later album callback see it. The "picurl" extra is also stored once in onCreate, in its own field. picUrl is changed all the time by updatePageInfo, so it cannot be used to pick the page.

Edge cases. With a single-photo album every choice clamps to 0. In the news branch, index has already passed the `index >= 0 && imglist.length > index` guard before displayData runs, so it is always in range. The clamp is still applied in the helper so the helper does not depend on that guard. A missing "idx" still shows nothing, as the existing comment says, because that guard is left alone. A saved page may be out of range if the album has fewer photos after a reload, and it then drops to 0. If the same URL appears twice in an album, the first match wins. Entries in imglist might be null, so the search checks each PhotoData before comparing its url. requestedPicUrl is checked with isEmpty, the same helper the file already uses on docId.

Two examples show the change. News photos, three URLs, idx 1: today the counter shows "1 / 3" and download saves the first URL. After the change the pager opens on item 1, updatePageInfo sets picUrl to the second URL, and the counter is "2 / 3". An album of eight photos opened with a picurl equal to the fifth photo's url: today it opens on "1 / 8", and afterwards on "5 / 8". If the user swipes to the sixth photo and rotates, today the reload lands on "1 / 8". Afterwards the saved item 5 is restored and the counter reads "6 / 8".

Other behaviour follows from this without further work. Downloads, the favourite request's title_img and addToHistory all read picUrl or getCurrentItem, so they now refer to the photo actually on screen from the start. Nothing in the request parameters, the history record format or the intent extras changes. Only how existing extras are interpreted changes.

The file header comment says displayData "installs a PhotoPagerAdapter on a ViewPager built in code". It should also say which photo the gallery opens on, so I extend that sentence to list the order of preference. The news-branch comment about a missing "idx" remains accurate.

A test should pin down the order of preference. A restored page beats idx, and idx beats a picurl match. Out-of-range values and unmatched URLs give 0. It should also check that, after recreation with an adapter installed, the saved value equals getCurrentItem. With a stub PhotoBean of three entries, opening with idx 2 should report "3 / 3" in countView once the first scroll callback has run.

I leave alone things that are suggestive but belong to other purposes: the unregistered CommentCountReceiver, the empty share(), and the unused addToHistory and requireLogin. None of them affects which photo is shown.

@@ -2,7 +2,9 @@
  * Shows one article's photos in a swipeable gallery with a caption, a page counter and toolbar
  * actions. When the intent's "src" extra is "news", the photo list comes straight from intent
  * extras; otherwise loadData fetches the album by docid and parses it into photoBean. displayData
- * installs a PhotoPagerAdapter on a ViewPager built in code. Its scroll callbacks run
+ * installs a PhotoPagerAdapter on a ViewPager built in code and opens it on the requested photo:
+ * the page kept across recreation, else the "idx" extra for news photos, else the album photo
+ * matching the "picurl" extra. Its scroll callbacks run
  * updatePageInfo, which keeps currentPage, picUrl, the counter and the caption in step with the
  * visible photo. The toolbar downloads the current image, toggles a favorite on the server and
  * mirrors the result into Constants.like and HistoryStore, or opens the comment and reply screens,
@@ -84,6 +86,15 @@
 	private String docId;
 	private String title;
 	private String source;
+	/** Key under which the visible page survives recreation of the activity. */
+	private static final String STATE_PAGE = "state_page";
+	/** Page restored from saved state, or -1 when the activity starts fresh. */
+	private int restoredPage = -1;
+	/**
+	 * The "picurl" extra as it was passed in. picUrl itself follows the visible page, so the
+	 * album's opening photo is matched against this copy.
+	 */
+	private String requestedPicUrl = null;
 	/**
 	 * One listener serves every toolbar view; initViews decides which views get it, so an id here
 	 * only fires if initViews attached the listener to that view.
@@ -155,6 +166,21 @@
 
 	}
 
+	/**
+	 * Keeps the visible page so a recreated activity reopens on it. Before the adapter is
+	 * installed (an album still loading), a page that was itself restored is passed on so two
+	 * recreations in a row do not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed while the window still exists, so a dialog left open is
@@ -353,6 +379,13 @@
 		photoLayout.addView(viewPager, 0);
 
 		context = this;
+
+		// Both are read before either branch so the news path and the later album callback see
+		// the same opening-page inputs.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		requestedPicUrl = this.getIntent().getStringExtra("picurl");
 
 		MobclickAgent.openActivityDurationTrack(true);
 		if (source != null && source.equals("news")) {
@@ -405,6 +438,11 @@
 								}
 							});
 							viewPager.setAdapter(new PhotoPagerAdapter(photoBean, PhotoActivity.this));
+							// Open on the requested photo instead of always the first one; no
+							// animation, so the gallery does not visibly slide there.
+							// updatePageInfo reads getCurrentItem, so the counter and caption
+							// follow this page.
+							viewPager.setCurrentItem(resolveStartPage(), false);
 							// Page info is refreshed from onPageScrolled, not onPageSelected;
 							// updatePageInfo filters out repeat calls by comparing against
 							// currentPage.
@@ -440,6 +478,35 @@
 			showToast(R.string.gson_error);
 		}
 
+	}
+
+	/**
+	 * Picks the page the gallery opens on: a page restored after recreation wins, then the "idx"
+	 * extra for news photos, then the first album photo whose url equals the "picurl" extra.
+	 * Anything out of range or unmatched falls back to the first page. Expects photoBean.imglist
+	 * to be non-null.
+	 */
+	private int resolveStartPage() {
+		int size = photoBean.imglist.size();
+		int page = 0;
+		if (restoredPage >= 0) {
+			page = restoredPage;
+		} else if (source != null && source.equals("news")) {
+			page = index;
+		} else if (!isEmpty(requestedPicUrl)) {
+			for (int i = 0; i < size; ++i) {
+				PhotoData d = photoBean.imglist.get(i);
+				if (d != null && requestedPicUrl.equals(d.url)) {
+					page = i;
+					break;
+				}
+			}
+		}
+		if (page < 0 || page >= size) {
+			page = 0;
+		}
+		Logger2.logInfo(logTag, "resolveStartPage=" + page + " of " + size);
+		return page;
 	}
 
 	/**
